The load window for pasted source text can only be left by reading the text in. There is no way to back out: pressing Escape does nothing, and the window's close box merely hides the frame without disposing it, although the class already claims to be a window listener. Users who open the window by mistake, or who want to give up, need a proper way to cancel. Accidentally closing the window should not silently discard pasted text. A keyboard shortcut to read the text without reaching for the mouse is also wanted.

Right now the frame builds a button panel holding a single button labelled "Einlesen". actionPerformed calls readSource unconditionally, and readSource hands the pane's text to ralnolia.readRalnolia, calls resizeComponents and disposes the frame. That is the only path that ever calls dispose.

The class declares that it implements WindowListener, but the constructor never calls addWindowListener(this), and every listener method is empty. So the close box falls back to the JFrame default, which is HIDE_ON_CLOSE. The window disappears, but it is not disposed. Probably the owning Ralnolia creates a fresh frame each time it wants one, as its call site builds a new JLoadFrame titled "Einlesefenster". The hidden frames would then pile up until something else reclaims them.

There is also no keyboard handling at all. Escape does nothing. Enter inside the JEditorPane inserts a line break, as it should, so reading the text always needs a mouse click on the button.

I want cancelling to be a real action of this window with one meaning, wherever it comes from. That means a second button labelled "Abbrechen", the Escape key, and the close box. All three should reach the same new public method, cancelLoad.

cancelLoad disposes the frame without calling ralnolia at all. So a cancelled load leaves the construction in Ralnolia exactly as it was.

Because Escape is easy to hit by accident, cancelLoad first checks whether anything has been pasted. If source.getText().trim() is not empty, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the frame's own title. It returns without disposing unless the answer is YES_OPTION. With an empty or whitespace-only pane it closes at once, since nothing can be lost.

For the close box, I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and register the frame as its own window listener. windowClosing then calls cancelLoad, and only cancelLoad decides whether the frame goes away.

Leaving HIDE_ON_CLOSE in place and just adding a listener would not work. The frame would be hidden right after the confirmation is answered, so answering "No" would leave an invisible window holding the user's text. DISPOSE_ON_CLOSE has the same flaw and disposes the frame even after a "No". The other listener methods stay empty, and I reword their comment so it no longer claims all of them are.

For the keys, I bind Escape and Ctrl+Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape maps to cancelLoad and Ctrl+Enter to readSource, each through a small AbstractAction in the root pane's action map.

I bind on the root pane rather than on the editor pane so the keys work no matter which component has focus, including the buttons. JEditorPane binds plain Enter to inserting a break, but as far as I know it has no binding for Ctrl+Enter or Escape. The key events should therefore fall through to the window-level map, so pasting and editing behave as before. A test should still confirm this while the pane has focus.

I add the two shortcuts as tooltips on the buttons, "Strg+Eingabe" and "Esc". That way users can find them without a third hint label, which would change the GridLayout(2,1) of the hint panel and the window's computed width.

actionPerformed now has two sources. I compare e.getSource() with the new cancelButton field and call cancelLoad for it. Every other source still goes to readSource, exactly as today, so okButton behaves unchanged.

The test that looks the frame up by class and presumably clicks "Einlesen" keeps working, because okButton, its label and readSource are untouched. readSource stays public with the same order: read the text, resize the components, then dispose. The no-argument constructor registers nothing, so like readSource the new method only makes sense after the two-argument constructor. That matches its existing comment.

The new code needs these imports: java.awt.event.KeyEvent for VK_ESCAPE, VK_ENTER and CTRL_DOWN_MASK, plus AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. The new button is written as javax.swing.JButton, the same fully qualified way okButton is. Adding a second button to the FlowLayout panel does not affect the sizing passes at the end of the constructor. Those take their width from p1, and the button row is far narrower.

Two examples show the change. With an empty pane, pressing Escape today does nothing and the window stays. Afterwards, cancelLoad sees a trimmed length of 0 and disposes the frame immediately, with readRalnolia not called.

With some construction text pasted, clicking the close box today hides the frame and keeps it undisposed. Afterwards, windowClosing calls cancelLoad, which finds non-empty text and shows the confirmation. If the answer is "No", the frame stays visible with the text intact. If it is "Yes", the frame is disposed and nothing is read.

Tests should pin down several things. Clicking "Abbrechen" on an empty pane disposes the frame without reading. Escape on a filled pane shows the confirmation, and declining keeps the window and the text. Ctrl+Enter reads the text exactly like clicking "Einlesen". The close box no longer leaves a merely hidden frame behind.

@@ -13,14 +13,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Load window for pasting construction source text, for when RalnoLia lacks the permissions to read
@@ -35,6 +40,10 @@
 	JEditorPane source;
     JScrollPane scrollPane;
 	javax.swing.JButton okButton;
+	/**
+	 * Closes the window without reading, like Escape and the close box.
+	 */
+	javax.swing.JButton cancelButton;
 
     /**
      * Leaves ralnolia and source unset, so readSource can only work after the other constructor.
@@ -70,8 +79,34 @@
 	buttonPanel.setLayout(new FlowLayout());
 	okButton = new javax.swing.JButton("Einlesen");
 	okButton.addActionListener(this);
+	okButton.setToolTipText("Strg+Eingabe");
 	buttonPanel.add(okButton);
+	cancelButton = new javax.swing.JButton("Abbrechen");
+	cancelButton.addActionListener(this);
+	cancelButton.setToolTipText("Esc");
+	buttonPanel.add(cancelButton);
 	t.add(BorderLayout.SOUTH,buttonPanel);
+	// Closing the window goes through cancelLoad, which may keep the window open.
+	this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(this);
+	// Escape cancels and Ctrl+Enter reads, wherever the focus is; plain Enter stays a line break.
+	JComponent root=this.getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"abbrechen");
+	root.getActionMap().put("abbrechen",new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    cancelLoad();
+		}
+	    });
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK),"einlesen");
+	root.getActionMap().put("einlesen",new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    readSource();
+		}
+	    });
 	this.getContentPane().add(t);
 	// The first layout pass gives p1 a real width, which the preferred sizes below copy, with a
 	// fixed height of 200.
@@ -87,7 +122,14 @@
 
      public void actionPerformed(ActionEvent e)
     {
-	readSource();
+	if (e.getSource()==cancelButton)
+	    {
+		cancelLoad();
+	    }
+	else
+	    {
+		readSource();
+	    }
     }
 
     /**
@@ -101,7 +143,27 @@
     }
 
     /**
-     * The window listener methods are all empty.
+     * Closes the window without reading anything. If text has already been pasted, the user is
+     * asked first, so that an accidental Escape or window close does not throw it away.
+     */
+    public void cancelLoad()
+    {
+	if (source.getText().trim().length()>0)
+	    {
+		int answer=JOptionPane.showConfirmDialog(this,
+							 "Der eingefügte Text wird nicht eingelesen und geht verloren. Fenster trotzdem schließen?",
+							 this.getTitle(),
+							 JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION)
+		    {
+			return;
+		    }
+	    }
+	this.dispose();
+    }
+
+    /**
+     * Of the window listener methods only windowClosing acts; the others are empty.
      */
     public void windowActivated (WindowEvent w)
     {
@@ -111,8 +173,12 @@
     {
     }
 
+    /**
+     * The close box cancels the load just like the cancel button.
+     */
     public void windowClosing(WindowEvent w)
     {
+	cancelLoad();
     }
 
     public void windowDeactivated (WindowEvent w)
